The helper offers two kinds of client. One has 60-second timeouts for slow calls but sends no session token and no app language. The other sends both but keeps the 30-second timeouts. So a slow call that also needs the signed-in session, such as a large upload or a long report, cannot be made with either one. It either fails authentication or risks timing out.

Please provide a client that sends the same token and language as the authenticated client and uses the same long timeouts as the slow-call client. Both existing clients must keep behaving exactly as they do now.

There are two factory methods today. Each starts from `ApiManager.getGlobalHttpClient().newBuilder()`. `createLongTimeoutClient` only sets read, write and connect timeouts to 60 seconds. `createAuthenticatedClient` adds two `RequestHeaderConfig` interceptors and sets the same three timeouts to 30 seconds. The first interceptor supplies `"token"` from `UserSession` each time it is invoked. The second supplies `"lang"`, with any Chinese setting reported as `"zh-cn"`. The two concerns are knotted together: you get the headers only with short timeouts, and long timeouts only without the headers. Nothing lets a caller ask for both.

A retrofit client is probably built from `createAuthenticatedClient()`, so that method must keep its interceptors, their order (token first, then language) and its 30-second timeouts. `createLongTimeoutClient` must also stay exactly as it is. Some caller probably relies on it sending nothing extra.

The obvious shortcut is to copy `createAuthenticatedClient` into a third method and change 30 to 60. That would be a third copy of the timeout triplet and a second copy of the two anonymous `Func0` suppliers, including the Chinese-language rule. The next change to that rule would have to be made twice, and one copy would drift. Another option is to give `createAuthenticatedClient` a timeout parameter. That would leave its signature unchanged only through an overload, and it hides the two meaningful combinations behind a number. I prefer to name the new combination and pull the two concerns apart into private helpers.

`withSessionHeaders(OkHttpClient.Builder)` takes the builder and adds the token interceptor, then the language interceptor. It returns the same builder. The anonymous classes move into it unchanged, along with their comments, which stay true: the token is still read at invocation time, and the language rule is unchanged. `withTimeouts(OkHttpClient.Builder, long seconds)` sets the read, write and connect timeouts to the given number of seconds. With these two helpers, the existing methods each shrink to one line. `createLongTimeoutClient` applies `withTimeouts(..., 60)`. `createAuthenticatedClient` applies `withTimeouts(withSessionHeaders(...), 30)`. The new `createAuthenticatedLongTimeoutClient` applies `withTimeouts(withSessionHeaders(...), 60)`. Each starts from a fresh `newBuilder()`, so the clients share no interceptor list. The existing comment about sharing the global client's pool and dispatcher still holds for all three.

Two details need care. First, in the original chain the interceptors are added before the timeouts. In the helpers the headers are still applied first. OkHttp's builder treats interceptors and timeouts as independent settings, so the result would be identical either way. The order only matters between the two interceptors, and that order stays token, then language. Second, `readTimeout` and its siblings take a `long` with a `TimeUnit`. The helper's `long seconds` passes straight through, and the literals 60 and 30 widen from int without trouble. The file header comment describes exactly two variants, which would no longer be true, so it has to mention the combined one.

Here is an example. Take a request with a signed-in session while the app language is Chinese. Today `createLongTimeoutClient` gives a client with 60-second timeouts and no token or lang parameter. `createAuthenticatedClient` gives token, `lang` = `"zh-cn"` and 30-second timeouts. After the change, those two give exactly the same results. The new method gives token, `lang` = `"zh-cn"` and 60-second read, write and connect timeouts. With a non-Chinese language, `lang` is whatever `getLanguage` returns, for both authenticated variants alike.

A test should build all three clients and check each one's read, write and connect timeout values (60, 30 and 60) and its interceptor count relative to the global client. That count is zero extra for the long-timeout client and two for each authenticated variant, with the token supplier first. It should also confirm that logging in after building the new client changes the token it supplies, just as with the existing authenticated client.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients derived from the library's global client through newBuilder, so each keeps
  * the global settings and adds its own. One variant only lengthens the timeouts to 60 seconds for
- * slow calls; the other adds two interceptors that supply the session token and the app language,
- * with 30-second timeouts.
+ * slow calls; another adds two interceptors that supply the session token and the app language,
+ * with 30-second timeouts; the third adds the same two interceptors with the 60-second timeouts,
+ * for slow calls that also need the session.
  */
 package network;
 
@@ -25,15 +26,21 @@
     public static OkHttpClient createLongTimeoutClient() {
         // Each call builds a new client; OkHttp's newBuilder shares the global client's connection
         // pool and dispatcher.
-        return ApiManager.getGlobalHttpClient().newBuilder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
+        return withTimeouts(ApiManager.getGlobalHttpClient().newBuilder(), 60).build();
     }
 
     public static OkHttpClient createAuthenticatedClient() {
-        return ApiManager.getGlobalHttpClient().newBuilder()
+        return withTimeouts(withSessionHeaders(ApiManager.getGlobalHttpClient().newBuilder()), 30).build();
+    }
+
+    public static OkHttpClient createAuthenticatedLongTimeoutClient() {
+        // Same token and language interceptors as createAuthenticatedClient, with the 60-second
+        // timeouts of createLongTimeoutClient.
+        return withTimeouts(withSessionHeaders(ApiManager.getGlobalHttpClient().newBuilder()), 60).build();
+    }
+
+    private static OkHttpClient.Builder withSessionHeaders(OkHttpClient.Builder builder) {
+        return builder
                 .addInterceptor(RequestHeaderConfig.create()
                         .addParamFunc(new Func0<Pair<String, String>>() {
                             @Override
@@ -53,10 +60,13 @@
                                 if (AppContext.getInstance().isChineseLanguage()) lang = "zh-cn";
                                 return new Pair<>("lang", lang);
                             }
-                        }))
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .build();
+                        }));
+    }
+
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, long seconds) {
+        return builder
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS);
     }
 }
